callflow-analyze only takes its concurrency limit as an absolute number, so scripts shared between small and large machines must work it out themselves. Let users give the limit relative to the available processors through `--concurrency-per-cpu`. An explicit `--concurrency-limit` must still win, and non-positive factors must be rejected.

The command has one way to set concurrency: `concurrencyLimit`, a nullable Int that is copied to `callflowFactory.concurrencyLimit` when present. An absolute number suits one machine only. With `-C 8`, the factory gets 8 on a 4-processor laptop and on a 32-processor build host alike, and the only alternatives are -1 for unlimited or leaving the factory's setting alone. Nothing expresses "half the processors" without computing it outside the tool.

I add a separate nullable Double option, `--concurrency-per-cpu`, and resolve both options to a single limit before the existing assignment. Giving `--concurrency-limit` a suffix syntax would be another route, but it means turning its Int into a parsed string, and the property's type may matter to other code. A Double rather than an Int lets people ask for less than one task per processor. When both options are given, the absolute one wins, because it is the more specific request; the option's description says so, and the factor is then not even checked.

The product is rounded down, so a small factor could yield 0. I raise that to 1, since a positive factor should never turn into a limit of zero. Zero, negative and NaN factors fail the `factor > 0` check, and `require` throws an IllegalArgumentException naming the option. Without that check, a factor of -1 would be quietly raised to 1, although someone may well type it expecting the "unlimited" meaning it has for the other option. On 8 available processors, `--concurrency-per-cpu 0.5` is an unknown option today and sets the limit to 4 afterwards; 0.1 gives 0.8, which truncates to 0 and becomes 1.

With neither option, the resolved limit is null and the factory is left untouched, as now. Tests should pin down that case, an absolute limit of -1 passing through unchanged, the absolute limit winning over a factor, the floor of one, and rejection of 0. Expected values should be derived from `availableProcessors()` so they hold on any host.

@@ -54,6 +54,16 @@
   var concurrencyLimit: Int? = null
 
   @CommandLine.Option(
+    names = ["--concurrency-per-cpu"],
+    paramLabel = "factor",
+    description = ["concurrency limit per available processor; ignored if --concurrency-limit is given"],
+  )
+  /**
+   * Null means the option was not given. Fractions are allowed; 0.5 uses half the processors.
+   */
+  var concurrencyPerCpu: Double? = null
+
+  @CommandLine.Option(
     names = ["--timeout"],
     paramLabel = "name",
     converter = [DurationTypeConverter::class],
@@ -65,7 +75,13 @@
     val entryPoints = ScanContext.require(EntryPoints::class).methods
 
     // Only options the user actually set overwrite the factory's values.
-    concurrencyLimit?.let {
+    // An absolute limit wins over one relative to the processor count.
+    val limit = concurrencyLimit ?: concurrencyPerCpu?.let { factor ->
+      require(factor > 0) { "--concurrency-per-cpu must be greater than 0: $factor" }
+      // Rounds down, but never below one.
+      (Runtime.getRuntime().availableProcessors() * factor).toInt().coerceAtLeast(1)
+    }
+    limit?.let {
       callflowFactory.concurrencyLimit = it
     }
 
